The camera size selector has no way to put an upper limit on what it picks. The picture choice keeps every supported size that reaches the reference size in one dimension, and the preview choice keeps everything at least half the display. Either way, the winner is decided by aspect ratio alone, so a very large sensor size can win even when the app only needs a modest image or preview. Callers should be able to cap the longer side of the chosen picture and preview sizes separately. Without a cap, selection must behave exactly as it does today.

Both selectors follow the same shape. They sort the supported list in place with widthComparator and take the last entry as a fallback. They return early if that is the only entry. Then they filter against a reference and pick the candidate whose height/width ratio is closest to the reference's short/long ratio.

In selectPictureSize the filter is `next.width >= max || next.height >= min`. That is only a lower bound, reached in at least one dimension. In selectPreviewSize it is `next.width >= f && next.height >= f2`, where f and f2 are half the display's long and short sides. That too is only a lower bound. Nothing anywhere stops the result from being as large as the hardware offers. Since the score is ratio distance alone, a huge size with the right ratio ties with or beats a modest one. On a 1920x1080 reference, 3840x2160 and 1920x1080 both score 0 against 0.5625. The tie rule and the sort order then decide, not any notion of "big enough".

The need is an optional ceiling on the longer side, set separately for picture and preview. Memory and encode time for captures are a different concern from preview throughput. I store two int fields, maxPictureLongSide and maxPreviewLongSide. Zero or negative means no cap, and zero is the default, so the instance CameraSettings creates with `new DefaultSizeSelector()` keeps its current behaviour untouched. Each field gets a plain setter and getter. I make the fields volatile because that selector lives in a static field and may be configured from a different thread than the one opening the camera.

I measure the cap against the longer side, `Math.max(width, height)`, rather than against width alone. The reference sizes are already normalised with min/max in both methods. That keeps the option meaningful even if a device reports a portrait-shaped size. A second option for the short side, or a pixel-count cap, is possible. One number per selector is simpler for callers to reason about, though, and it matches how both methods already think in terms of long and short sides.

The cap has to apply in two places in each method, not one. The obvious one is the filter: a size that exceeds the cap is not a candidate. The less obvious one is the fallback. Today the fallback is simply the last sorted entry, and it is returned when the filter leaves nothing. Depending on widthComparator's order, that entry may well be the largest size. If only the filter honoured the cap, then a cap below half the display width would empty the preview candidates, and the method would return exactly the oversized size the caller tried to exclude. So the fallback becomes the last sorted entry that fits the cap. Only if nothing fits at all does it fall back to the plain last entry. Returning something usable beats returning nothing, since callers expect a non-null size.

That fallback change also covers the early single-entry return. With one supported size, the helper either returns it because it fits, or returns it anyway as the last entry. The `size() == 1` return is unchanged in effect. With the cap at zero, fitsLongSide is always true and the helper returns index size-1, which is the current fallback exactly. The filter conditions reduce to their present form, so the ratio loop and tie rules see the same candidates as before.

For a picture example, take a 1920x1080 reference and supported sizes 4000x3000, 3840x2160 and 1920x1080. Today all three pass the filter, because each has width at least 1920. The differences are 0.1875, 0 and 0, so the choice between 3840x2160 and 1920x1080 depends on sort order and on the device-specific tie rule. With the picture cap at 2000, only 1920x1080 survives the filter. It is the single candidate, so it is returned without reaching the ratio loop or logSelection.

For a preview example, take a 1080x2340 display with sizes 640x480, 1280x720, 1920x1080 and 2340x1080. Today the filter needs width at least 1170 and height at least 540. That keeps 1280x720, 1920x1080 and 2340x1080, and 2340x1080 wins with difference 0. With a preview cap of 1280, only 1280x720 remains, and it is returned. With a cap of 1000, nothing passes. The fallback then becomes the last sorted entry whose long side is at most 1000, which is 640x480, instead of whatever size happens to sort last.

Comments need mending too. The header says each method "keeps the last entry as a fallback", and the picture-side note says the last sorted entry is returned when nothing passes. Both become false once a cap is set. The two filter comments should mention the cap as well.

Tests should pin down several things. With no cap, results for a fixed list must equal the current ones. With a cap, no returned size may exceed it on its longer side when some size fits. A cap that excludes every candidate must yield the last fitting sorted entry. A cap that nothing fits must still return the last entry. A single-size list must return that size regardless of the cap.

@@ -1,7 +1,8 @@
 /*
  * Chooses camera picture and preview sizes from the lists that Camera.Parameters reports. Each
- * method sorts its list in place with widthComparator, keeps the last entry as a fallback, filters
- * the list against a reference size, and among the remaining sizes picks the one whose
+ * method sorts its list in place with widthComparator, keeps the last entry that fits an optional
+ * long-side cap (or the plain last entry when none fits) as a fallback, filters the list against a
+ * reference size and the cap, and among the remaining sizes picks the one whose
  * height/width ratio is closest to the reference's short/long ratio. With no candidates the
  * fallback is returned, and with one candidate that candidate is returned; only the path with
  * several candidates calls logSelection. A supported PatchProxy result replaces either choice.
@@ -23,6 +24,45 @@
 public class DefaultSizeSelector extends CameraSizeSelector2 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private volatile int maxPictureLongSide = 0;
+    private volatile int maxPreviewLongSide = 0;
+
+    /**
+     * Caps the longer side of the size that selectPictureSize returns. Zero or a negative value,
+     * the default, means no cap.
+     */
+    public void setMaxPictureLongSide(int maxLongSide) {
+        maxPictureLongSide = maxLongSide;
+    }
+
+    public int getMaxPictureLongSide() {
+        return maxPictureLongSide;
+    }
+
+    /** Same as setMaxPictureLongSide, for selectPreviewSize. */
+    public void setMaxPreviewLongSide(int maxLongSide) {
+        maxPreviewLongSide = maxLongSide;
+    }
+
+    public int getMaxPreviewLongSide() {
+        return maxPreviewLongSide;
+    }
+
+    private static boolean fitsLongSide(Camera.Size size, int maxLongSide) {
+        return maxLongSide <= 0 || Math.max(size.width, size.height) <= maxLongSide;
+    }
+
+    // last sorted entry whose longer side fits the cap; the plain last entry when none fits
+    private static Camera.Size lastWithinLongSide(List<Camera.Size> sorted, int maxLongSide) {
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            Camera.Size candidate = sorted.get(i);
+            if (fitsLongSide(candidate, maxLongSide)) {
+                return candidate;
+            }
+        }
+        return sorted.get(sorted.size() - 1);
+    }
+
     @Override
     public Camera.Size selectPictureSize(Camera.Parameters parameters, Camera.Size size) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{parameters, size}, this, changeQuickRedirect, false, 5523, new Class[]{Camera.Parameters.class, Camera.Size.class}, Camera.Size.class);
@@ -32,21 +72,21 @@
         List<Camera.Size> supportedPictureSizes = parameters.getSupportedPictureSizes();
         // Sorts the very list returned by getSupportedPictureSizes, in place.
         Collections.sort(supportedPictureSizes, widthComparator);
-        Camera.Size size2 = supportedPictureSizes.get(supportedPictureSizes.size() - 1);
+        Camera.Size size2 = lastWithinLongSide(supportedPictureSizes, maxPictureLongSide);
         if (supportedPictureSizes.size() == 1) {
             return size2;
         }
         int min = Math.min(size.width, size.height);
         int max = Math.max(size.width, size.height);
         ArrayList<Camera.Size> arrayList = new ArrayList<>();
-        // keep sizes that reach the given size in at least one dimension
+        // keep sizes that reach the given size in at least one dimension and fit the picture cap
         for (Camera.Size next : supportedPictureSizes) {
-            if (next.width >= max || next.height >= min) {
+            if ((next.width >= max || next.height >= min) && fitsLongSide(next, maxPictureLongSide)) {
                 arrayList.add(next);
             }
         }
         // A single candidate replaces the fallback; when no size passed the filter, the last
-        // sorted entry is returned instead.
+        // sorted entry within the cap (or the last sorted entry if none fits) is returned instead.
         if (arrayList.size() == 1) {
             size2 = arrayList.get(arrayList.size() - 1);
         }
@@ -77,7 +117,7 @@
         }
         List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
         Collections.sort(supportedPreviewSizes, widthComparator);
-        Camera.Size size = supportedPreviewSizes.get(supportedPreviewSizes.size() - 1);
+        Camera.Size size = lastWithinLongSide(supportedPreviewSizes, maxPreviewLongSide);
         if (supportedPreviewSizes.size() == 1) {
             return size;
         }
@@ -88,9 +128,10 @@
         float f = ((float) max) * 0.5f;
         float f2 = ((float) min) * 0.5f;
         ArrayList<Camera.Size> arrayList = new ArrayList<>();
-        // keep sizes of at least half the display in both dimensions
+        // keep sizes of at least half the display in both dimensions that fit the preview cap
         for (Camera.Size next : supportedPreviewSizes) {
-            if (((float) next.width) >= f && ((float) next.height) >= f2) {
+            if (((float) next.width) >= f && ((float) next.height) >= f2
+                    && fitsLongSide(next, maxPreviewLongSide)) {
                 arrayList.add(next);
             }
         }
